The saved-mixes tests miss two faults. The delete check would pass even if the list dropped the wrong row or removed the other mix's file. The broken-mix check never confirms each tap fails by itself, or that a failed open leaves the row without the playing animation. Both behaviours should be pinned down.

The first test ends by tapping the delete view on the "older" row. It then checks only two things: older.wav no longer exists, and the adapter count went from 2 to 1. Those checks say nothing about which entry left the list. Suppose the adapter removes position 0 (newer) while deleting the file bound to position 1. The count is still 1 and older.wav is still gone, so the test passes. The same happens if the delete also wipes newer.mp3 from disk. I want the test to show that only the tapped mix goes. After the delete, newer.mp3 must still exist under the save folder. Row 0 must show "newer" in its fileName view, using the same lookup the test already makes before the delete. The `saved` directory string is still in scope, so no new variable is needed.

The second test taps the broken row twice and compares the toast count only once, at the end, against toasts + 2. The comment claims each tap tries the file again. One check at the end cannot tell that claim apart from a first tap that shows nothing and a second that shows two toasts. It also never looks at the row's icon. If the adapter switches to the AnimationDrawable before prepare throws and never switches back, the row looks like it is playing a mix that cannot be opened. The first test already reads the icon through R.id.icon and checks for AnimationDrawable, so the reverse check fits the existing style.

I check the toast count after each tap: toasts + 1 after the first and toasts + 2 after the second. After each tap I also assert that the icon's drawable is not an AnimationDrawable. The final check against play_error text stays as it is. I update the comment so it says that each failed tap shows its own toast and leaves the row idle.

No production code changes and no existing assertion is loosened. The new checks reuse row, findViewById, ShadowToast and the imports already present, including assertFalse.

@@ -73,6 +73,9 @@
         row(list, 1).findViewById(R.id.playOrPause).performClick();
         assertFalse(older.exists());
         assertEquals(1, list.getAdapter().getItemCount());
+        // Only the tapped mix goes: newer stays on disk and is now the sole row.
+        assertTrue(new File(saved, "newer.mp3").exists());
+        assertEquals("newer", ((TextView) row(list, 0).findViewById(R.id.fileName)).getText().toString());
     }
 
     @Test
@@ -92,11 +95,14 @@
             }
         });
         int toasts = ShadowToast.shownToastCount();
-        // Two taps give two play_error toasts, so a failed open is not remembered and each tap
-        // tries the file again.
+        // Each tap gives its own play_error toast, so a failed open is not remembered and each tap
+        // tries the file again. A failed open never leaves the row showing the playing animation.
         row(list, 0).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(((ImageView) row(list, 0).findViewById(R.id.icon)).getDrawable() instanceof AnimationDrawable);
         row(list, 0).performClick();
         assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertFalse(((ImageView) row(list, 0).findViewById(R.id.icon)).getDrawable() instanceof AnimationDrawable);
         assertEquals(activity.getString(R.string.play_error), ShadowToast.getTextOfLatestToast());
     }
 }
